When the bid response carries a valid offer but writing it to the loader's cache throws, the offer is thrown away. The task then asks the cache for an offer, which is probably empty because the write just failed, and usually ends up making a network fetch. That fetch is avoidable and can fail on its own. The offer from the bid response is already parsed and is the one the bid won, so it should be served even when caching fails. The resolution logic should also be laid out clearly, one source at a time.

Today `run()` copies every field into a local of the same name and then resolves the offer inline. If `adResponse` is present and `offerJsonString` is not empty, it builds or reuses a `JSONObject` and calls `AdParser.parse`. It copies `requestExtra` onto the parsed ad and swallows any throwable. In a separate try it calls `adLoader.cacheOffer`, and only if that returns normally does it assign `ad = parsedAd`. The existing comment states this outright: an exception from `cacheOffer` sends the request on to the cache lookup. After that, `getCachedOffer` is tried, and if nothing turns up, `AdFetcher` loads the offer.

The weak spot is that coupling between caching and serving. A failed cache write says nothing about whether the parsed offer is valid. It only means the offer could not be stored. The fallback also makes little sense. The next step asks the same cache, through `getCachedOffer(adRequest)`, for an offer for this request. The write for that request has just failed, so the lookup is unlikely to find anything. The usual result is a network round trip to fetch again the offer the bid response already delivered. That adds latency and another point of failure, and a fetch failure would then be reported for an offer that was in hand.

Take a concrete case. A bid response has `offerJsonString` set to a well-formed offer, `offerJson` is null, parsing succeeds, and `cacheOffer` throws. Under the present lines `ad` stays null, `getCachedOffer` returns null, and the task ends in `new AdFetcher(adRequest).load(0, ...)`. The listener hears nothing until that fetch completes. Under the new lines the parsed ad is returned anyway, `onAdLoaded` fires with it, and `prepareOffer` runs at once.

Now a case that must not change. If `offerJsonString` is empty, or the JSON is malformed so that the `JSONObject` constructor throws, the bid-response source yields nothing. The cache lookup runs and then the fetch, exactly as now. The same holds when `AdParser.parse` returns null. Today that surfaces as a NullPointerException on the `requestExtra` assignment, which is caught. In the new code there is an explicit null return before the assignment. The outcome is identical: no ad from this source.

I considered a narrower fix: keep the inline structure and move `ad = parsedAd` out of the `cacheOffer` try. That would work, but `run()` would stay a tangle of tries nested inside conditionals. The header comment already describes the flow as three sources tried in order, each swallowing its own failures, so I am restructuring the code to match. I am adding a private `offerFromBidResponse()` and a private `offerFromCache()`, each returning an `Ad` or null. `run()` becomes a short chain, followed by the unchanged deliver-or-fetch branch. The redundant locals go away because the fields have the same names and types, so the fetch and delivery lines keep compiling against the fields. Inside the bid-response method, a parse failure returns null early. Caching sits in its own try whose catch only explains why the failure is ignored, and the parsed ad is returned regardless. The cache method returns null on any throwable, as the inline block effectively did.

One thing needs checking rather than assuming. `adLoader.prepareOffer` now receives an ad that may not be in the loader's cache. I expect it works from the `Ad` object it is handed rather than from a cache lookup. If it does read the cache, the parsed ad would still be the better input than a fresh fetch, but that would be worth a look. The order of the three sources does not change, nor do the `onAdLoaded`-then-`prepareOffer` sequence, the `AdLoadCallback` wiring, or the public fields and constructor.

The comment about `ad` being set only after caching succeeds becomes false, so it goes. The class header comment gains a sentence saying a bid-response offer is served even when caching fails. The inline comment about reusing an existing `JSONObject` moves with the parsing code into the new method, because that behaviour does not change.

For tests, the key case is a loader whose `cacheOffer` throws, paired with a bid response holding valid offer JSON. The listener should get `onAdLoaded` with the parsed ad, `prepareOffer` should be called with it, and neither `getCachedOffer` nor a fetch should happen. The parsed ad should carry the request's `requestExtra`. Further cases should pin the unchanged paths. Empty `offerJsonString` should go to the cache. Malformed JSON should go to the cache and then the fetch. A null `adResponse` should go straight to the cache. A `getCachedOffer` that throws should lead to the fetch. When caching succeeds, the result should be identical to today's.

The change only ever keeps an offer that is already parsed and valid, where the old code went looking elsewhere. Nothing that currently yields an ad yields a different one, except where a failed cache write used to be followed by a cache hit. The only visible difference is the path that used to go to the cache, and then possibly a fetch, after a cache-write failure; it now delivers the parsed ad immediately.

@@ -1,9 +1,10 @@
 /*
  * Resolves an offer for a request by trying three sources in order: the offer JSON carried in the
- * bid response, the loader's cached offer, then a network fetch. Each step swallows its own
- * exceptions, so a failure falls through to the next source. When an Ad is found locally,
- * onAdLoaded fires and prepareOffer continues; otherwise AdFetcher loads it and AdLoadCallback
- * takes over.
+ * bid response, the loader's cached offer, then a network fetch. Each source swallows its own
+ * exceptions, so a failure falls through to the next source. An offer parsed from the bid response
+ * is served even when writing it to the cache fails, since it is already the offer the bid won.
+ * When an Ad is found locally, onAdLoaded fires and prepareOffer continues; otherwise AdFetcher
+ * loads it and AdLoadCallback takes over.
  */
 package com.belrenor.adloader;
 
@@ -36,41 +37,9 @@
 
     @Override
     public final void run() {
-        AdLoader adLoader = this.adLoader;
-        AdRequest adRequest = this.adRequest;
-        BidResponse adResponse = this.adResponse;
-        LoadListener loadListener = this.loadListener;
-        AdLoadListener adListener = this.adListener;
-
-        Ad ad = null;
-        if (adResponse != null) {
-            Ad parsedAd = null;
-            try {
-                if (!TextUtils.isEmpty(adResponse.offerJsonString)) {
-                    // A JSONObject already present on the response is reused; otherwise the string
-                    // is parsed here.
-                    JSONObject offerJson = adResponse.offerJson == null ? new JSONObject(adResponse.offerJsonString) : adResponse.offerJson;
-                    parsedAd = AdParser.parse(adRequest.bidId, offerJson, adResponse.offerJsonString, adRequest.adFormat, false);
-                    parsedAd.requestExtra = adRequest.requestExtra;
-                }
-            } catch (Throwable e) {
-            }
-            if (parsedAd != null) {
-                try {
-                    adLoader.cacheOffer(parsedAd, adRequest);
-                    // ad is set only after caching succeeds, so an exception from cacheOffer sends
-                    // the request on to the cache lookup.
-                    ad = parsedAd;
-                } catch (Throwable e) {
-                }
-            }
-        }
-
+        Ad ad = offerFromBidResponse();
         if (ad == null) {
-            try {
-                ad = adLoader.getCachedOffer(adRequest);
-            } catch (Throwable e) {
-            }
+            ad = offerFromCache();
         }
 
         if (ad == null) {
@@ -84,4 +53,38 @@
             adLoader.prepareOffer(ad, adRequest, loadListener, adListener);
         }
     }
+
+    private Ad offerFromBidResponse() {
+        if (adResponse == null || TextUtils.isEmpty(adResponse.offerJsonString)) {
+            return null;
+        }
+        Ad parsedAd;
+        try {
+            // A JSONObject already present on the response is reused; otherwise the string
+            // is parsed here.
+            JSONObject offerJson = adResponse.offerJson == null ? new JSONObject(adResponse.offerJsonString) : adResponse.offerJson;
+            parsedAd = AdParser.parse(adRequest.bidId, offerJson, adResponse.offerJsonString, adRequest.adFormat, false);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (parsedAd == null) {
+            return null;
+        }
+        parsedAd.requestExtra = adRequest.requestExtra;
+        try {
+            adLoader.cacheOffer(parsedAd, adRequest);
+        } catch (Throwable e) {
+            // Caching is best effort: the parsed offer is still the one the bid response carries,
+            // so it is served rather than dropped in favour of the cache or a network fetch.
+        }
+        return parsedAd;
+    }
+
+    private Ad offerFromCache() {
+        try {
+            return adLoader.getCachedOffer(adRequest);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
